The overlay code in FloatUtil says the same things several times over. setFocusable spells out the same flag change and relayout for each overlay type and again for each state, and createMotionPoints repeats the tag, click listener, number and superscript setup for every point it shows. A future adjustment to that setup is easy to make in one place and miss in another. Please state each of these rules once, so that the real differences between motion types stand out. Behaviour must stay the same: same views, same order, same labels, same window flags.

The first place to look at is setFocusable. After view.setEnabled(focusable) it branches on focusable, and inside each branch it checks for FloatPoint and then for FloatArea. That makes four blocks, and each one reads view.lp.flags, changes FLAG_NOT_TOUCHABLE and calls updateLayoutSafely with the same view.lp. Only two things really vary: which class supplies lp, and whether the bit is cleared or set.

The second place is createMotionPoints. A slide shows two FloatPoint views, a multi motion shows one plus one for each extra entry, and the fallback branch shows one. Each of these five sites assigns motion.id to tag, sets onClickListener and adds the view to points. Some also call setText(idx), and some call setSpan and setIndex. Because the calls are interleaved differently from site to site, I have to compare them line by line to see which differences are intended.

Once I do compare them, the rule is small. The leading point of every motion gets setText, while the end of a slide and the extra points of a multi motion do not. Every point in a slide or multi motion gets a superscript letter and also setIndex, whereas the plain click point gets neither. So one yes-or-no choice and one optional letter describe all five sites, and no site needs anything beyond that except the arrow of a slide.

For setFocusable I pick lp first, with a when over the view type that returns early for anything else. Then there is one assignment to lp.flags that depends on focusable, and one relayout. The when is still needed because the two classes each expose their own lp, and I do not want to assume a shared supertype. The early return comes after setEnabled, so a view of another class is still enabled or disabled and still keeps its window flags.

For the points I use a local function, addPoint, inside createMotionPoints. A private member of FloatUtil would also work, but it would need the motion, the label text, the listener and the result list passed in at every call, which puts much of the noise back. A local function closes over those values, so each call shows only the view, whether it is numbered, and its letter.

addPoint takes a FloatPoint that has already been shown, not the coordinates. That leaves each FloatPoint.show call in its own branch, along with the null assertion that belongs to it. Moving startPoint!! up to the top of the function would look tidier, but it would be wrong: a slide or area whose start has no target and whose points list is empty returns an empty list today, and it must not start throwing. It also keeps the smart cast that the slide branch gets from its earlier FloatArrow.show call.

The letter is a nullable Char with null as its default, and setSpan and setIndex are both guarded by that one check. This matters for the click point, which currently gets setText but no setIndex. Calling setIndex for it as well would be a tempting simplification, but FloatPoint probably uses the index when it draws its label, so I keep the click point exactly as it is. I also pass numbered explicitly instead of deriving it from the letter being A or absent, because that derivation would hide the rule inside a coincidence.

Take a slide with idx "3". Under the present lines the start view gets setText("3"), a superscript A and setIndex("3"), and the end view gets a superscript B and setIndex("3") but no text. With addPoint the start call passes numbered = true and 'A', and the end call passes numbered = false and 'B', so both views receive the same calls with the same values. The list still holds the start and then the end, and both views come back from addPoint so that setArrow can be called on them.

For a multi motion with two extra points, the present code gives the start view A and then uses ++label inside the loop, which yields B and C. In the new call, FloatPoint.show(context, multiPoint!!, preview) is the first argument and ++label the last, and Kotlin evaluates arguments from left to right. The view is therefore still shown before the letter advances, and a null entry still throws before either happens. The letters remain A, B and C.

The flag arithmetic can be checked by hand too. FLAG_NOT_TOUCHABLE is 0x10, so an overlay whose flags are 0x18 ends up with 0x08 when focusable is true, and goes back to 0x18 when focusable is false. The present lines and the new ones compute exactly that, for FloatPoint and FloatArea alike. Repeating either call leaves the value as it is.

One ordering detail does move. For the start point of a slide or a multi motion, points.add currently runs before setSpan and setIndex, and now it runs after them. The list is local to the function and is handed out only when it returns, so a caller sees the same elements in the same order. I leave the area branch alone, since it builds a FloatArea only once and gives it neither a letter nor an index.

A test should pin the outcomes that this rearrangement could disturb. For createMotionPoints that means the size and order of the list for a click, a slide and a multi motion with two extras, the tag on every point, and the fact that only the leading point receives its number through setText. For setFocusable it means both states for FloatPoint and FloatArea, with an unrelated flag bit that has to survive, plus a plain View that only changes its enabled state. The public signatures stay the same, so callers need no changes.

@@ -41,31 +41,23 @@
         // setEnabled runs for every view, but the touch flag below changes only for FloatPoint and
         // FloatArea; any other view keeps its window flags.
         view.setEnabled(focusable)
-        if (focusable) {
+        val lp = when (view) {
+            is FloatPoint -> view.lp
+            is FloatArea -> view.lp
+            else -> return
+        }
+        lp.flags = if (focusable) {
             // 开启回调
-            if (view is FloatPoint) {
-                // The and-with-inverse clears FLAG_NOT_TOUCHABLE and leaves every other bit in
-                // lp.flags as it was, so the overlay takes touches again.
-                view.lp.flags = view.lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-                updateLayoutSafely(wm, view, view.lp)
-            }
-            if (view is FloatArea) {
-                view.lp.flags = view.lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
-                updateLayoutSafely(wm, view, view.lp)
-            }
+            // The and-with-inverse clears FLAG_NOT_TOUCHABLE and leaves every other bit in
+            // lp.flags as it was, so the overlay takes touches again.
+            lp.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
         } else {
             // 关闭回调，但是触摸点不消失
-            if (view is FloatPoint) {
-                // The or sets the bit, so the window lets touches pass through while staying on
-                // screen; repeating the call leaves the flags unchanged.
-                view.lp.flags = view.lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                updateLayoutSafely(wm, view, view.lp)
-            }
-            if (view is FloatArea) {
-                view.lp.flags = view.lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                updateLayoutSafely(wm, view, view.lp)
-            }
+            // The or sets the bit, so the window lets touches pass through while staying on
+            // screen; repeating the call leaves the flags unchanged.
+            lp.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         }
+        updateLayoutSafely(wm, view, lp)
     }
 
     /**
@@ -83,6 +75,22 @@
         val points = ArrayList<Any>()
         val motionPoints = motion.points
 
+        // Ties a shown point to this motion and appends it to the result. Only a numbered point
+        // gets setText; only a point with a mark gets the superscript and the index.
+        fun addPoint(point: FloatPoint, numbered: Boolean, mark: Char? = null): FloatPoint {
+            point.tag = motion.id
+            point.setOnClickListener(onClickListener)
+            if (numbered) {
+                point.setText(idx)
+            }
+            if (mark != null) {
+                point.setSpan(makeSuperscript(mark))
+                point.setIndex(idx)
+            }
+            points.add(point)
+            return point
+        }
+
         when (motion.type) {
             // swipe
             Motion.TYPE_SLIDE -> {
@@ -96,22 +104,10 @@
 
                     // The start point shows the number with a superscript A, while the end point
                     // below gets only a superscript B, so the pair reads as 3A and B for idx "3".
-                    val startClickPoint = FloatPoint.show(context, startPoint, preview)
-                    startClickPoint.tag = motion.id
-                    startClickPoint.setOnClickListener(onClickListener)
-                    startClickPoint.setText(idx)
-                    points.add(startClickPoint)
-                    startClickPoint.setSpan(makeSuperscript('A'))
-                    startClickPoint.setIndex(idx)
-
+                    val startClickPoint = addPoint(FloatPoint.show(context, startPoint, preview), numbered = true, mark = 'A')
 
                     // The end point carries the same tag and index but gets no setText.
-                    val endClickPoint = FloatPoint.show(context, endPoint, preview)
-                    endClickPoint.tag = motion.id
-                    endClickPoint.setOnClickListener(onClickListener)
-                    endClickPoint.setSpan(makeSuperscript('B'))
-                    endClickPoint.setIndex(idx)
-                    points.add(endClickPoint)
+                    val endClickPoint = addPoint(FloatPoint.show(context, endPoint, preview), numbered = false, mark = 'B')
 
                     // 方便随着滑动点移动而更新滑动线
                     startClickPoint.setArrow(line)
@@ -146,24 +142,13 @@
                 // The start point takes A; label is incremented before each use, so two extra
                 // points give A, B, C in order.
                 var label = 'A'
-                val multiClickPoint = FloatPoint.show(context, startPoint!!, preview)
-                multiClickPoint.tag = motion.id
-                multiClickPoint.setOnClickListener(onClickListener)
-                multiClickPoint.setText(idx)
-                points.add(multiClickPoint)
-                multiClickPoint.setSpan(makeSuperscript('A'))
-                multiClickPoint.setIndex(idx)
+                addPoint(FloatPoint.show(context, startPoint!!, preview), numbered = true, mark = 'A')
                 // Unlike slide and area, a multi motion with no extra points still yields its
                 // start point.
                 if(!motionPoints.isNullOrEmpty()) {
                     for (multiPoint in motionPoints){
                         // A null entry in points throws at !!.
-                        val multiKeyPoint = FloatPoint.show(context, multiPoint!!, preview)
-                        multiKeyPoint.tag = motion.id
-                        multiKeyPoint.setOnClickListener(onClickListener)
-                        multiKeyPoint.setSpan(makeSuperscript(++label))
-                        multiKeyPoint.setIndex(idx)
-                        points.add(multiKeyPoint)
+                        addPoint(FloatPoint.show(context, multiPoint!!, preview), numbered = false, mark = ++label)
                     }
 
                 }
@@ -172,11 +157,7 @@
             else -> {
                 // Any other type, including an unknown one, falls back to a single numbered point
                 // at the start target.
-                val clickPoint = FloatPoint.show(context, startPoint!!, preview)
-                clickPoint.tag = motion.id
-                clickPoint.setOnClickListener(onClickListener)
-                clickPoint.setText(idx)
-                points.add(clickPoint)
+                addPoint(FloatPoint.show(context, startPoint!!, preview), numbered = true)
             }
         }
         // Views come back in creation order: start, end, then arrow for a slide; start, then extra
